When an address is saved, the name, phone number and detail address go to the server exactly as typed. Stray spaces at the ends, doubled spaces, line breaks in the detail address and full-width digits or invisible marks in a pasted phone number all end up in the stored address, where they spoil labels and make a number hard to dial.

Please send these three fields cleaned up: name and detail address as single-spaced, single-line text, the phone without blanks or invisible marks and with ordinary digits. Hyphens in a phone stay. What the user typed must remain untouched on screen.

The request parameters are built straight from the AddressVO. The name goes in as "" + bean.username, the phone as bean.telephone, and the detail address as "" + bean.addressDetail. The "" + prefix only turns a value into text; it does nothing about the content. So whatever sits in the bean is what travels, including a trailing space from a keyboard suggestion or a line break in the detail address.

These three are the fields a person most likely types or pastes. Province, city and district stand between the phone and the detail address in the same parameter list, but they probably come from a picker, and a picker's values should go back to the server exactly as they came. I leave them alone, along with the id, the token and the default status.

The place to do this is the point where the bean becomes parameters. Cleaning the bean itself would also work for the request, but the fragment hands over its own mbean, and after a failed save it stays open for another try. Rewriting the bean could change text the user is still looking at. Wrapping the values on their way into the parameters leaves the bean as typed and gives a second attempt the same result as the first.

The phone needs a different rule from the other two. In a name or an address a space separates words, so a run of blanks should shrink to one space and only the ends should lose theirs. In a phone number a space carries nothing, so all of them can go. Numbers copied from a contact list can also carry invisible direction marks, and some keyboards produce full-width digits; both look right on screen and are wrong as data. I therefore drop characters of the FORMAT type and write every decimal digit as its ordinary form through Character.digit. In names I keep FORMAT characters, because joiners have a real function in some scripts.

Hyphens are tempting to strip as well, but I keep them. A landline may be written with a hyphen before an extension, and joining the two parts would produce a different, unusable number. The same caution applies to a plus sign, brackets or letters: tidyPhone passes on anything that is neither blank, an invisible mark nor a digit. It cleans the number without judging whether it is valid.

For the name, take "  Front  Desk ". Today linkName is that same string with all its spaces; with tidyText it is "Front Desk". A detail address of "Block 4", a line break, then "Room  12 " goes out today with the break and the double space, and becomes "Block 4 Room 12". For the phone, "555 0100 " is sent as it stands today and becomes "5550100", the same result that the full-width form "５５５ ０１００" gives. "555-0100-12" comes out unchanged.

The definition of a blank matters more than it seems. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one and misses tabs. The ideographic space typed with many East Asian keyboards has to count as well. Combining both checks in one small isBlank helper handles all of these, and both tidying methods share it. A consequence is that an ideographic space inside an address is sent as an ordinary space.

Null behaviour should not shift along the way. The name and detail address keep their "" + prefix before they reach tidyText, so a null there still becomes the four letters null. The phone is passed without that prefix today, so tidyPhone returns null for null, leaving that case as it is. A field holding only spaces does change: it is now sent as an empty string. That seems the honest reading of such a field, though whether the server or the form rejects an empty name still has to be checked. The method keeps its signature, so the fragment's add_up_address(mbean) call needs no change. The comment above the parameters and the class description should both mention the tidying, since a reader would otherwise assume the values go out raw.

A test should capture the parameter map and pin the examples above, plus an already clean address that passes through unchanged, a phone with a direction mark at each end, a null phone, and a name made only of spaces. It should also assert that username, telephone and addressDetail on the bean still hold the typed text after the call, because that is the promise most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * turns the AddressVO into string parameters alongside the account token, and enqueues the call
  * after registering it with the view. On a successful response the server's message is toasted and
  * respAddress returns the bean to the caller. On an HTTP error or a failure only a toast is shown,
- * so the fragment stays open for another try.
+ * so the fragment stays open for another try. The name, phone and detail address are tidied on
+ * their way into the request only; the AddressVO keeps the text as it was typed.
  */
 package com.telvivo.lady.fish.ui.setting;
 
@@ -31,16 +32,17 @@
         view.showProgress();
         // An id of 0 marks a new address and is sent as an empty string. Any other id is sent as
         // its decimal text, so 17 becomes "17". The "" + prefix turns a value into text, and a
-        // null field becomes the four letters null.
+        // null field becomes the four letters null. The name, phone and detail address are typed by
+        // hand, so stray blanks are taken out of them here. The bean itself is not changed.
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "id", bean.id == 0 ? "" : "" + bean.id,
-                "linkName", "" + bean.username,
-                "linkPhone", bean.telephone,
+                "linkName", tidyText("" + bean.username),
+                "linkPhone", tidyPhone(bean.telephone),
                 "province", bean.province,
                 "city", bean.city,
                 "district", bean.district,
-                "detailAddress", "" + bean.addressDetail,
+                "detailAddress", tidyText("" + bean.addressDetail),
                 "defaultStatus", "" + bean.defaultStatus
         );
         Call<ApiResponseBody> call = ServiceUtil2.createService(APIService.class).add_up_address(params);
@@ -76,4 +78,44 @@
         });
     }
 
+    // Drops blanks at both ends and turns each run of blanks or line breaks inside into one space.
+    private static String tidyText(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (char c : typed.toCharArray()) {
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0)
+                tidy.append(' ');
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Drops all blanks and invisible marks and writes full-width digits as ordinary ones. Hyphens
+    // stay, since one may set off an extension. A null phone stays null.
+    private static String tidyPhone(String typed) {
+        if (typed == null)
+            return null;
+        StringBuilder tidy = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (isBlank(c) || Character.getType(c) == Character.FORMAT)
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                tidy.append(digit);
+            else
+                tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
